The summary grid of views that gets embedded in other pages lists the views in whatever order the caller passes them. The views index page lists them sorted by name. The embedded grid should use the same alphabetical order, without reordering the list the caller passed in.

The index page builds its rows from `this.db.getAllViews()` and calls `BasicCollector.sortByNames(views)` before it sets the alternating-row properties and calls `addSummaryRows`. `getSummaryGrid` builds the same kind of table for another page, but it hands the caller's list straight to `addSummaryRows`. Nothing sorts it, so the embedded grid follows the caller's order. The grid is meant to look as if it were part of an index page, so readers can see the same views in two different orders depending on which page they are on.

The obvious fix is to call `BasicCollector.sortByNames(views)` inside `getSummaryGrid`, just as the index does. That would sort the caller's list in place, though. The caller probably owns that list, for example a schema's view collection, and a documentation method has no business reordering it. I will add a small private helper that copies the list into a new `ArrayList` and sorts the copy by name. `getSummaryGrid` will then use that copy both for `setRowAltProps` and for `addSummaryRows`, so the row count given to the helper still matches the rows that get appended. The index page keeps its current sorting untouched, so its behaviour does not change.

Edge cases: an empty list still returns the "none" grid early, before any copy is made, so that path is unchanged. A single view gives one row as before. Links, the SQL excerpt and the hidden schema column do not change, because `addSummaryRows` is called with the same `showSchema` value of false. A test should pass an unsorted list and check two things: the anchors in the grid come out in name order, and the list passed in keeps its original order afterwards.

For example, if a caller passes views named orders_v, audit_v, customers_v, the grid today shows its rows in that order. With the change it shows audit_v, customers_v, orders_v, and the caller's list still reads orders_v, audit_v, customers_v.

@@ -73,6 +73,15 @@
             items.add("Schema");
         }
         return items;
+    }
+    /**
+     * Return a copy of the views sorted by name, so the caller's list keeps its original order
+     * while the summary rows match the ordering used on the index page.
+     */
+    private List<View> getSortedCopy(List<View> views) {
+        List<View> sorted = new ArrayList<View>(views);
+        BasicCollector.sortByNames(sorted);
+        return sorted;
     }
     /**
      * Write the index page listing all views.
@@ -194,8 +203,11 @@
         List<Object> headerItems = getHeaderItems(false);
         Element elmHeader = this.hh.getRowElement(headerItems, "header");
         elmGrid.appendChild(elmHeader);
-        this.hh.setRowAltProps(true, views.size());
-        addSummaryRows(elmGrid, views, false);
+        // Rows are sorted by name like the index page, using a copy so the caller's list is not
+        // reordered; the row count given to setRowAltProps comes from that same copy.
+        List<View> sortedViews = getSortedCopy(views);
+        this.hh.setRowAltProps(true, sortedViews.size());
+        addSummaryRows(elmGrid, sortedViews, false);
         return elmGrid;
     }
     /**
